The installer's language dialog always opens with Simplified Chinese selected, whatever the machine's language is. Someone on an English system who just presses OK gets a Chinese installer and a Chinese agent afterwards. If the dialog is shown again in the same session, it also forgets what the user confirmed last time and jumps back to Chinese. The dialog should open on the most sensible option. That means the user's earlier confirmed choice if there is one, and otherwise the language matching the system's display locale. The listed options, the values returned and the cancel behaviour must stay as they are.

Today showSelectLanguageDialog builds a list of two display strings, "简体中文" and "English", and creates a ChoiceDialog with the literal "简体中文" as its default item. The existing comment states the consequence: the first entry is preselected, so pressing OK without touching the box returns Chinese. After showAndWait, only a present result overwrites selectedLanguage, and the method returns selectedLanguage. A cancel therefore leaves whatever value was there before, possibly null.

The gap is that the preselection ignores the user. Nothing about the environment or the earlier answer feeds into it. On a machine whose display locale is English, the fastest path through the installer is to press OK, and that yields Chinese. The same happens on a second showing of the dialog within one run. Suppose the user confirmed "English" earlier: selectedLanguage already holds "English", yet the dialog reopens on "简体中文". Pressing OK again silently switches the language back.

Two concrete cases under the present lines. With the default display locale en_US, the first call opens on "简体中文", and OK returns "简体中文". With the locale zh_CN, a second call after the user earlier confirmed "English" also opens on "简体中文", and OK changes selectedLanguage to "简体中文". Under the new lines, the first case opens on "English" and OK returns "English". The second case opens on "English", because the earlier confirmed choice wins, and OK keeps "English". With zh_CN and no earlier choice, both old and new open on "简体中文", so Chinese users see no difference.

I keep the two display strings exactly as they are and only move them into named constants. The strings are not only labels. InstallMain takes the returned value, and the controllers pass getSelectedLanguage() to ResourceHelper.getLanguageTag. saveInitialProperties hands selectedLanguage to ResourceHelper.switchLanguage. Those helpers probably map exactly these two strings, so any change to their text would break the language switch downstream. Naming them once also stops the preselection logic from repeating literals that must agree with the list.

The decision moves into a small private helper that receives the offered list and returns the item to preselect. First, if selectedLanguage is non-null and still one of the offered entries, it is returned. This is the "remember what I chose" part. The contains check guards against ChoiceDialog being handed a default that is not among its items. Second, the helper reads Locale.getDefault(Locale.Category.DISPLAY). I pick the DISPLAY category rather than the plain default because the question is which language the user reads in the interface, not how numbers and dates are formatted. On systems with mixed regional settings, those two can differ.

For the locale rule, any locale whose language code is Chinese selects "简体中文". That includes traditional variants such as zh_TW, because Simplified Chinese is the closer of the two offered options. Any other non-empty language code selects "English". If the language code is empty, as with Locale.ROOT or an odd environment, I keep "简体中文". That matches what the dialog has always done, so the fallback for the unknown case stays the established default rather than switching to a new one.

I considered two other sources. One is preselecting from the backup of a previous installation via oldProperties. That would be attractive, but the key under which the language is stored is decided by ResourceHelper.switchLanguage, not by this class. Guessing a property name would tie the installer to a stored format it does not own. The other is reordering the list so the likely language comes first. That would change the order the user sees for no gain, since ChoiceDialog already takes an explicit default item.

Nothing about the result handling changes. result.ifPresent still assigns only a confirmed choice, and the method still returns selectedLanguage. A cancelled dialog still leaves the earlier value, including null on a first cancel, and saveInitialProperties keeps seeing exactly what it sees today. The doc comment on selectedLanguage stays true. I extend it to say that the field also seeds the next preselection, because that is a new reader of the field. The comment inside showSelectLanguageDialog, which says the first entry is preselected, becomes false, so it is rewritten to describe the new rule.

The only new dependency is java.util.Locale from the standard library, which needs an import. StringUtils is already imported and handles the empty-language check without a null worry. Locale.CHINESE.getLanguage() gives the code to compare against, so no literal "zh" appears in the code.

Edge cases worth stating. If selectedLanguage somehow holds a value outside the list, it is ignored for preselection and the locale rule applies. The returned value on cancel is unaffected by that, as before. The helper never returns null, so the ChoiceDialog always has a valid default item. Calling the dialog repeatedly is stable: after a confirmation, every later showing opens on that confirmation regardless of locale.

A test should pin down three things through the helper. First, with the default display locale set to Locale.US and no earlier choice, it yields "English". Second, with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ROOT and no earlier choice, it yields "简体中文". Third, with selectedLanguage already "English" and a Chinese locale, it yields "English". A further check should assert that the list handed to the dialog is still exactly "简体中文" followed by "English", so the strings the resource helper relies on cannot drift. The test must restore the default locale afterwards, because Locale.setDefault is global to the JVM.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -63,8 +64,16 @@
     /**
      * Stays null until showSelectLanguageDialog records a choice; a cancelled dialog leaves the
      * earlier value, which saveInitialProperties then passes to ResourceHelper.switchLanguage.
+     * A recorded choice is also preselected the next time the dialog is shown.
      */
     private static String selectedLanguage;
+
+    /**
+     * Display names offered by showSelectLanguageDialog, in the order they are listed. Callers map
+     * these exact strings to language tags, so they must not change.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "简体中文";
+    private static final String LANGUAGE_ENGLISH = "English";
 
     // set robot.zip size limit to 800M
     private static final long TOTAL_FILE_SIZE_LIMIT = 800 * 1024 * 1024L;
@@ -330,9 +339,10 @@
      * @return 语言
      */
     public static String showSelectLanguageDialog() {
-        // The first entry is preselected, so pressing OK without changing it returns that option.
-        List<String> languages = Arrays.asList("简体中文", "English");
-        ChoiceDialog<String> dialog = new ChoiceDialog<>("简体中文", languages);
+        // The preselected entry is the last confirmed choice, or else the one matching the system
+        // display locale, so pressing OK without changing it returns that option.
+        List<String> languages = Arrays.asList(LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_ENGLISH);
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(getPreselectedLanguage(languages), languages);
         GUIUtils.setWindowIcon(dialog.getDialogPane().getScene().getWindow());
         dialog.setResizable(true);
         dialog.getDialogPane().setPrefWidth(300);
@@ -344,6 +354,27 @@
         // choice, or null if none was ever made.
         result.ifPresent(language -> selectedLanguage = language);
         return selectedLanguage;
+    }
+
+    /**
+     * 选择默认语言
+     *
+     * @param languages 可选语言
+     * @return 预选语言
+     */
+    private static String getPreselectedLanguage(List<String> languages) {
+        // A choice confirmed earlier in this session wins, as long as it is still offered.
+        if (selectedLanguage != null && languages.contains(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        // Otherwise the display locale decides: any Chinese locale, or a locale without a
+        // language, keeps Simplified Chinese, and every other language starts on English.
+        String localeLanguage = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+        if (StringUtils.isEmpty(localeLanguage)
+                || StringUtils.equalsIgnoreCase(localeLanguage, Locale.CHINESE.getLanguage())) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
